The main pager adapter does not really manage its pages. The header says a data-set refresh rebuilds every page from the current list, but after the list is replaced and the pager refreshed, the old fragments keep showing. Pages that leave the pager are never actually taken out of the fragment manager either, and a pager update after destroy() can crash. The adapter should add and remove its pages itself, take pages out of the manager once the pager drops them, and show the fragments of the current list after a refresh, without saving any page state.

Today the constructor opens one FragmentTransaction with fm.beginTransaction() and keeps it in mCurTransaction for the adapter's whole life. destroyItem queues remove(fragment) into that transaction, but nothing ever commits it. finishUpdate only forwards to super.finishUpdate, and by its own comment that commits the base class's pending transaction, not this one. So each removal the pager asks for is queued and then forgotten. A fragment that scrolls out of the offscreen range stays added to the FragmentManager, with its view and lifecycle, for as long as the activity lives.

The second problem is in the other half of the work. instantiateItem just forwards to FragmentStatePagerAdapter. That class keeps its own per-position array of fragments, and when it already holds one at a position it returns it instead of calling getItem again. The entry is only cleared in the base destroyItem, which this class overrides without calling super. So the cache never empties. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and instantiates them again, but the second step hands back the very fragments the cache held before. The promise in the header, that a refresh rebuilds all pages from the current list, does not hold.

Take an example. The list is A, B, C and the pager sits on page 0 with the default offscreen limit, so A and B are instantiated. The caller passes D, E, F to setFragments and calls notifyDataSetChanged. Now, destroyItem queues remove(A) and remove(B) into the transaction that never commits, and the base cache still maps 0 to A and 1 to B. So the pager shows A and B again, and D and E are never added. After the change, A and B are removed from the manager when the destroy pass ends. The new instantiateItem then calls getItem, finds D and E not added, and adds them to the pager's container.

A second example is plain scrolling in A, B, C from page 0 to page 2. Position 0 falls out of range and the pager destroys A. Today A stays added forever. After the change, A is removed and that removal is committed in the finishUpdate of that same update. If the user scrolls back to 0, instantiateItem sees that A is no longer added and adds it again, which is the same page rebuild the header describes.

The tempting smaller fix is to call super.destroyItem, so the base clears its cache and removes the fragment in its own committed transaction. But the base destroyItem also saves the fragment's instance state into its per-position list. Its instantiateItem then feeds that state to whatever fragment appears at that position next, through setInitialSavedState. That goes against the design choice that no page state is saved or restored, and it would hand one fragment's state to a different fragment after a list swap. It can also throw when the fragment handed back is still added. Another option is to change the superclass to a plain PagerAdapter. That is a wider change to the type callers hold, and the activity and the tab view both keep the adapter as MainSectionsPagerAdapter. So I keep the superclass and stop going through its instantiate and destroy paths. The class then owns the whole add and remove cycle, and the base keeps only what it still does well: setPrimaryItem's menu and hint handling, isViewFromObject, and committing its own transaction if it ever opens one.

The transaction becomes short-lived. The constructor only stores the FragmentManager in a new final field, and a small helper opens mCurTransaction on demand. finishUpdate commits it and sets it back to null, so every pager update gets a fresh transaction. I commit with commitNowAllowingStateLoss, as the base adapter does. A plain commit would run later, so the next populate could check isAdded before the removal had happened. Allowing state loss fits an adapter that saves no state anyway. Any exception from the commit is swallowed, just as the existing finishUpdate already swallows failures from the base commit.

destroyItem no longer touches a transaction directly. It records the fragment in a pending list, skipping duplicates, and finishUpdate removes every pending fragment that is still added before it commits. Deferring the removal matters if a page is destroyed and asked for again within the same update. instantiateItem drops the fragment from the pending list first, and the page simply stays attached instead of being removed and added in one transaction. Checking isAdded also keeps the removal from running twice for a fragment that is already gone.

In instantiateItem the fragment comes from getItem(position), so it always reflects the list that setFragments last supplied. If it is not added, it goes into the transaction with add(container.getId(), fragment). Before that, unless it is the fragment last reported as primary, it gets setMenuVisibility(false) and setUserVisibleHint(false). That mirrors what the base adapter did for new pages, and the base setPrimaryItem still flips these flags for the page that becomes primary. I compare against mCurrentFragment rather than the base's private primary field. That is the only reference I have, and it follows setPrimaryItem, so a primary page that is removed and added again keeps its visible state. setUserVisibleHint is deprecated, so the method carries a deprecation suppression.

destroy() keeps its odd direct onDestroy calls and its comment about the loop, since callers may rely on that. It now also clears the pending list next to nulling mCurTransaction. With the transaction opened lazily, a pager update after destroy() no longer dereferences a null transaction in destroyItem. The fragments it destroys are just recorded and removed if they are still added, and the next instantiation would open a fresh transaction. Today that same sequence throws a NullPointerException from destroyItem.

The header comment says the base adapter adds and shows the pages while this class removes them. That becomes false, so it has to describe the new split: this class adds and removes pages in its own transaction, committed when the pager finishes an update, and the base cache no longer matters. The getItemPosition comment, that a refresh destroys and recreates every page, becomes true for the first time and can stay. The comment in finishUpdate changes slightly, because the base transaction there is now usually empty. The mFragments and mCurrentFragment docs stay as they are.

There are edge cases. getItem returns null when no list is set, but getCount is then 0, so the pager should not ask for a position. The base path would also have failed on a null fragment, so I add no special branch. A list holding the same fragment twice would still misbehave, as it does now, because one fragment cannot sit in two pages. If the FragmentManager is already destroyed, the commit throws and is swallowed, and the transaction is dropped rather than retried.

Nothing callers touch changes shape. The constructor signature, setFragments, getFragments, getItem, getCount, destroy and the public mCurrentFragment field all stay. The activity builds the adapter from supportFragmentManager exactly as before. What callers will notice is that refreshing after setFragments shows the new fragments, and that pages scrolled out of range are really removed from the manager.

A test should use a real FragmentManager and a ViewPager. It should set A, B, C, let the pager populate, swap in D, E, F and call notifyDataSetChanged, then check that the manager holds D and E and no longer holds A or B. A second case should scroll to the last page and check that A has been removed, then scroll back and check that A is added again. A third should call destroy() and then drive a pager update, checking that it completes without throwing. It is also worth checking that a non-primary page comes back with its menu hidden.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with fragments from a list given to setFragments. The base state adapter
- * adds and shows the pages, while this class removes them and records the page the pager marks as
- * primary. No page state is saved or restored, and every item is reported as changed, so a
- * data-set refresh rebuilds all pages from the current list. destroy() calls onDestroy on each
- * fragment and drops the list, after which getCount is 0.
+ * Supplies a ViewPager with fragments from a list given to setFragments. This class adds the pages
+ * to the pager's container and removes them again in its own fragment transaction, which is
+ * committed when the pager finishes an update, and it records the page the pager marks as primary.
+ * No page state is saved or restored, and every item is reported as changed, so a data-set refresh
+ * rebuilds all pages from the current list rather than from fragments cached by the base adapter.
+ * destroy() calls onDestroy on each fragment and drops the list, after which getCount is 0.
  */
 package com.quavafen.colorfulcamera.module.main.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,7 +30,20 @@
      */
     private List<Fragment> mFragments;
 
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Opened on demand while the pager adds or removes pages, then committed and dropped in
+     * finishUpdate, so every pager update gets a fresh transaction.
+     */
     private FragmentTransaction mCurTransaction;
+
+    /**
+     * Fragments the pager destroyed during the current update. They are only removed from the
+     * fragment manager in finishUpdate, so a page destroyed and requested again within the same
+     * update stays attached.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     /**
      * Updated on every setPrimaryItem call; it is null when the primary object is not a Fragment.
@@ -37,7 +52,7 @@
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        mCurTransaction = fm.beginTransaction();
+        mFragmentManager = fm;
     }
 
     public void destroy() {
@@ -54,20 +69,38 @@
             mFragments.clear();
             mFragments = null;
             mCurTransaction = null;
+            mPendingRemovals.clear();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        mCurTransaction.remove(fragment);
+        if (!mPendingRemovals.contains(fragment)) {
+            mPendingRemovals.add(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        for (Fragment fragment : mPendingRemovals) {
+            if (fragment.isAdded()) {
+                ensureTransaction().remove(fragment);
+            }
+        }
+        mPendingRemovals.clear();
+
+        if (mCurTransaction != null) {
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (Exception e) {
+            }
+            mCurTransaction = null;
+        }
+
         try {
-            // The base finishUpdate commits its pending fragment transaction; any exception thrown
-            // there is swallowed here.
+            // The base finishUpdate commits its own pending fragment transaction, if it opened one;
+            // any exception thrown there is swallowed here.
             super.finishUpdate(container);
         } catch (Exception e) {
         }
@@ -106,10 +139,28 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    @SuppressWarnings("deprecation")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = getItem(position);
+        // A page destroyed earlier in the same update is kept instead of being removed and added.
+        mPendingRemovals.remove(fragment);
+        if (!fragment.isAdded()) {
+            if (fragment != mCurrentFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            ensureTransaction().add(container.getId(), fragment);
+        }
+        return fragment;
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     @Override
